The little-endian readers and the archive helpers assume every read and skip completes in one call, and nothing guarantees that. A short `read` leaves bytes from an earlier call in the shared scratch arrays. At end of data, `read` returns -1 and the helper quietly returns the previous value. A short `skip` puts the stream in the wrong place, so an entry or frame is decoded from the wrong bytes.

Reading should always consume exactly the bytes asked for. Running out of data should surface as an I/O error, never as silently wrong numbers or images.

Every primitive reader here hands a scratch array straight to the stream. `readByte`, `readShort` and `readInt` call `in.read(oneByte)`, `in.read(twoBytes)` and `in.read(fourBytes)`, ignore the return value, and decode whatever is in the array. The archive helpers `openEntry` and `readEntry` parse the offset table the same way, with `in.read(fourBytes)` followed by `bytesToInt(fourBytes, 0, 4)`. They then move to the entry with a bare `in.skip(nOffset)`. `loadFrame` steps over unwanted patches with `in.skip(nSize)`. None of these calls is checked.

`InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at the end. `skip` may move fewer bytes than asked, including zero, without being at the end. Resource streams are exactly the kind of stream where this happens, because they are often backed by a decompressor that hands out data in chunks. The consequences differ by helper, but none of them is an error the caller can see.

For the integer readers the problem is made worse by the shared static scratch arrays. The header says each call overwrites them, but a short read overwrites only part of the array. The rest still holds bytes from the previous call.

Take the bytes 01 02 00 80, which should decode to 0x80000201. Suppose they come from a stream that delivers one byte per `read` call, and `fourBytes` still holds zeros. `readInt` gets only 0x01 into `fourBytes[0]` and returns 0x00000001. If an earlier call left other bytes behind, the result is a mix of old and new data.

At the real end of the stream, `read` returns -1 and changes nothing. `readByte` then returns whatever byte it returned last time, and `readShort` repeats its last short. A loop that reads until it sees some marker could therefore spin on a stale value instead of failing.

The skip problem is just as concrete. Take an archive with 3 entries. The comment in `openEntry` already says the table ends at byte 16, so an offset of 40 should land at byte 56. If `skip(40)` moves only 16 bytes, the stream sits at byte 32, inside the previous entry. `SpriteCache` then calls `readShort` on the returned stream and gets numbers from the wrong entry.

In `readEntry` the same shortfall fills `data` with the tail of one entry and the head of the next. In `loadFrame` a short `in.skip(nSize)` between patches means the following `readInt` for `nDataSize` reads patch bytes as a length. That produces an absurd allocation or a corrupt image.

The fix I want has two small private helpers, and every read or skip of a fixed size goes through them. The first fills a whole array. It loops on `read(buf, off, len)`, advances the offset by each count, and throws `EOFException` if `read` returns -1 before the array is full. The second skips an exact count. It loops on `skip` and subtracts each positive result. When `skip` returns 0 it reads a single byte, which separates the two meanings of 0: if that read returns -1 the data really has ended and it throws `EOFException`, otherwise that byte counts as one skipped.

A non-positive count leaves the loop at once, so it does nothing. That matches how `in.skip` treats a zero or negative argument today. An offset of 0 for an index outside the table still moves nowhere, so the comment about out-of-range indexes stays true.

The code already suggests another route: wrap the stream in `DataInputStream` and use its `readFully` and `skipBytes`, as the two frame and entry loaders already do for bulk data. I prefer not to for the primitive readers. They are public, take a plain `InputStream`, and callers pass the same stream again and again. Wrapping it on every call would allocate an object per byte, short or int for nothing. `skipBytes` also does not report end of data; it just returns a smaller count, which is the very trap being fixed.

`readByte`, `readShort` and `readInt` switch to the fill helper and keep their scratch arrays and decoding. `openEntry` and `readEntry` read the count and each table offset through `readInt` rather than repeating the read-and-decode pair. The offset of the wanted entry is kept from a local per row, and both use the exact-skip helper to reach the entry. `loadFrame` uses the exact skip between patches. The existing `DataInputStream(in).readFully` calls for bulk data already loop and throw at end of data, so they stay. The last-entry loop in `readEntry` reads until -1 on purpose, so it stays too. `java.io.EOFException` becomes a new import; the file keeps spelling `java.io.IOException` in full as before.

Callers will notice the failure cases. A truncated offset table or entry now makes `openEntry` and `readEntry` print the stack trace and return null, through their existing catch blocks. Before, they returned a stream or array built from stale bytes. `loadFrame` already returns null on any exception. `loadImage` passes the null from `readEntry` to `data.length`, but before it was handing garbage to `Image.createImage`, which would most likely fail as well.

The public readers now throw `EOFException` at end of data instead of repeating the last value. A caller that reads bytes in a loop looking for a terminator, as `SpriteData` probably does, still needs to be checked so that it stops at the terminator and does not rely on reading past the end. Well-formed archives read in full give the same results as before.

Nothing changes in the stored format. The count and offsets are still little-endian ints, offsets still count from the end of the table, and entry sizes are still the gap to the next offset. Decoding through `bytesToInt` is untouched, including sign extension of the top byte. The existing test expecting 0x80000201 from `readInt` should pass unchanged.

Tests should use a stream stub that returns one byte per `read` and 0 from every `skip`. They should pin down `readInt` returning 0x80000201 for 01 02 00 80 through that stub. `readByte` and `readInt` should throw `EOFException` on an empty or too-short stream. `openEntry` with three entries and offset 40 should leave the stream positioned so that the next byte read is byte 56, despite the zero-returning skip. `readEntry` with offsets 0, 120 and 300 should return 180 bytes for entry 1 through the same stub.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -33,12 +34,12 @@
 	}
 	
 	public static byte readByte(InputStream in) throws java.io.IOException {
-		in.read(oneByte);
+		fillBuffer(in, oneByte);
 		return oneByte[0];
 	}
 
 	public static short readShort(InputStream in) throws java.io.IOException {
-		in.read(twoBytes);
+		fillBuffer(in, twoBytes);
 		// The low byte comes first and the high byte keeps its sign, so bytes 0xFE, 0xFF read as
 		// −2.
 		return (short) ((twoBytes[1] << 8) | (twoBytes[0] & 0xff));
@@ -54,7 +55,7 @@
 	}
 
 	public static int readInt(InputStream in) throws java.io.IOException {
-		in.read(fourBytes);
+		fillBuffer(in, fourBytes);
 		return bytesToInt(fourBytes, 0, 4);
 	}
 
@@ -111,7 +112,7 @@
 					if(nFrameIndex == i)
 						new DataInputStream(in).readFully(data);
 					else
-						in.skip(nSize);
+						skipFully(in, nSize);
 				}
 			}
 			
@@ -144,21 +145,21 @@
 		{
 			InputStream in = strFile.getClass().getResourceAsStream(strFile);
 			
-			in.read(fourBytes);
-			int nItemCount = bytesToInt(fourBytes, 0, 4);
+			int nItemCount = readInt(in);
 			int nOffset = 0;
 			
 			for(int i = 0; i < nItemCount; i++)
 			{
-				in.read(fourBytes);
+				int nEntryOffset = readInt(in);
 				if(i == nIndex)
-					nOffset = bytesToInt(fourBytes, 0, 4);
+					nOffset = nEntryOffset;
 			}
 			
 			// Offsets count from the end of the table, which is where the stream now sits. With 3
 			// entries the table ends at byte 16, so an offset of 40 lands at byte 56. An index
-			// outside the table leaves the offset at 0.
-			in.skip(nOffset);
+			// outside the table leaves the offset at 0. A table or entry cut short throws
+			// EOFException, so null comes back instead of a stream at the wrong place.
+			skipFully(in, nOffset);
 			return in;
 		}
 		catch(Exception ex)
@@ -174,26 +175,25 @@
 		{
 			InputStream in = strFile.getClass().getResourceAsStream(strFile);
 			
-			in.read(fourBytes);
-			int nItemCount = bytesToInt(fourBytes, 0, 4);
+			int nItemCount = readInt(in);
 			int nOffset = 0, nSize = 0;
 			
 			// An entry's size is the distance to the next entry's offset
 			for(int i = 0; i < nItemCount; i++)
 			{
-				in.read(fourBytes);
+				int nEntryOffset = readInt(in);
 				if(i == nIndex)
 				{
-					nOffset = bytesToInt(fourBytes, 0, 4);
+					nOffset = nEntryOffset;
 				}
 				else if(i == nIndex + 1)
 				{
 					// With offsets 0, 120 and 300, entry 1 is 180 bytes long.
-					nSize = bytesToInt(fourBytes, 0, 4) - nOffset;
+					nSize = nEntryOffset - nOffset;
 				}
 			}
 			
-			in.skip(nOffset);
+			skipFully(in, nOffset);
 			// The last entry has no next offset: it runs to the end of the archive
 			if(nIndex == nItemCount - 1)
 			{
@@ -247,6 +247,38 @@
 		return strRet;
 	}
 	
+	// Fills the whole of buf. A single read may return fewer bytes than asked for, so this keeps
+	// reading until buf is full. Running out of data first throws EOFException instead of leaving
+	// bytes from an earlier call in buf.
+	private static void fillBuffer(InputStream in, byte[] buf) throws java.io.IOException
+	{
+		int nRead = 0;
+		while(nRead < buf.length)
+		{
+			int n = in.read(buf, nRead, buf.length - nRead);
+			if(n < 0)
+				throw new EOFException();
+			nRead += n;
+		}
+	}
+	
+	// Skips exactly nCount bytes; a count of 0 or less skips nothing. skip may move fewer bytes
+	// than asked for and may return 0 without being at the end, so a single read then tells the
+	// two cases apart.
+	private static void skipFully(InputStream in, long nCount) throws java.io.IOException
+	{
+		while(nCount > 0)
+		{
+			long n = in.skip(nCount);
+			if(n > 0)
+				nCount -= n;
+			else if(in.read() < 0)
+				throw new EOFException();
+			else
+				nCount--;
+		}
+	}
+	
 	private static byte[] oneByte = new byte[1];
 	private static byte[] twoBytes = new byte[2];
 	private static byte[] fourBytes = new byte[4];
